A news item whose modification date is not in exactly the expected timestamp form breaks the home page. The parse failure escapes while its card is being built, so one bad value from the server costs the user every news card. A card should always be built. If the timestamp at least starts with a year-month-day date, show that day as usual. If no date can be read, treat the item like one without a modification date, and leave a warning in the log that names the news item and the offending value. Well-formed timestamps must display as they do today.

The date step in getView looks safer than it is. It calls SimpleDateFormat.parse with a single string and follows the call with ?.let, as if a bad value came back as null. That overload does not return null for text it cannot match; it throws ParseException. Kotlin has no checked exceptions, so nothing at the call site hints at this, and the null check never catches the case it seems to be there for.

The consequence is out of proportion to the fault. The exception leaves getView after the title has been set but before the description, the link handling and the "read more" listener are in place. Nothing around this step catches it, so it reaches whatever asked the adapter for a view, which probably means the app crashes on its home page. HomeFragment hands the fetched news to addAll in one go, so a single odd item is enough to take the others down with it.

Two values show the difference. For "2021-05-03T10:15:30", a valid timestamp without milliseconds, the present pattern expects a dot after the seconds, finds the end of the text and throws. With the new lines the full pattern yields null, the date-only pattern reads the leading "2021-05-03", and the card shows "03 May" in an English locale. For "1620036930000" neither pattern fits, because both need a hyphen after the year. Today that also throws; afterwards tvDate keeps its layout text and a warning is logged.

I use the parse overload that takes a ParsePosition, because it reports a mismatch by returning null. That makes the existing null-based style truthful, and it lets me try a second pattern without nesting try blocks. Wrapping the current call in a catch for ParseException would stop the crash too, but a timestamp that merely lacks milliseconds would then lose a date that is perfectly readable. The card only shows a day and a month, so the time part is not worth failing over.

The full pattern stays first in the list. It would be tempting to use only "yyyy-MM-dd", since parsing accepts a matching prefix and ignores the rest. However, SimpleDateFormat is lenient and counts a long fraction as that many milliseconds, so a timestamp with nine fraction digits can land on a later day than its text says. That is arguably wrong, but it is a separate question, and well-formed timestamps should keep the result they have now. Trying the old pattern first guarantees that every value which parses today gives the same date. Both patterns use the default time zone, as the current call does, so the fallback shows the day written in the text.

When nothing can be read, I leave tvDate alone, which is already what happens for a null lastModifiedDate. Showing the raw timestamp would expose a server format to the reader, and blanking the field would introduce a third appearance for what is the same situation: no usable date. Silence would hide a data problem, though, so the warning carries the title and the raw value, which should be enough to find the entry. It is written each time such a card is built, so it can repeat when the view redraws. I accept that rather than add state to the adapter just to remember what has been reported.

Some limits remain. Lenient parsing still rolls an impossible month or day over into a later date, in the fallback as in the full pattern. An empty string matches neither pattern and therefore gets the warning, whereas a null date stays silent, since a missing date is a legitimate state.

A test should build cards through getView, because the parsing helper is private and the result that matters is the finished card. It should pin down four inputs: a full timestamp, one without milliseconds, unreadable text and null. The first two should show the same day, and the last two should leave the layout text. For the unreadable one it should also check that the "read more" tap still delivers the item to onClick, since that listener is attached after the date step.

@@ -4,7 +4,8 @@
  * header image with Glide, reformats the modification date and renders the content as HTML with
  * tappable links. The adapter keeps the caller's mutable list directly, so addAll replaces that
  * list in place and then asks the view to redraw. The "read more" tap hands the bound item to
- * onClick.
+ * onClick. A modification date that cannot be read never stops a card from being built: the card
+ * then looks like one without a date, and a warning goes to the log.
  */
 package zensaLia.digitalLibrary.ui.home.adapter
 
@@ -14,12 +15,15 @@
 import android.graphics.drawable.ShapeDrawable
 import android.text.format.DateFormat
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import com.bumptech.glide.Glide
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import zensaLia.digitalLibrary.R
 import zensaLia.digitalLibrary.data.source.remote.model.cms_main_page.PageNews
 import zensaLia.digitalLibrary.databinding.ItemNewsBinding
@@ -68,12 +72,15 @@
         Glide.with(context).load(news.image).placeholder(R.drawable.icon_object_unavailable)
             .into(binding.newsImageHeader)
         binding.newsTitle.text = news.title
-        // Without a modification date the date keeps the text from the layout.
-        news.lastModifiedDate?.let {
-            // The timestamp must match the pattern down to milliseconds. It is then shown as a
-            // two-digit day and the full month name, formatted by DateFormat.
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(it)?.let { date ->
+        // Without a modification date, or with one that cannot be read, the date keeps the text
+        // from the layout.
+        news.lastModifiedDate?.let { timestamp ->
+            val date = parseModifiedDate(timestamp)
+            if (date != null) {
+                // Shown as a two-digit day and the full month name, formatted by DateFormat.
                 binding.tvDate.text = DateFormat.format("dd MMMM", date)
+            } else {
+                Log.w(TAG, "News \"${news.title}\" has an unreadable modification date: \"$timestamp\"")
             }
         }
         // A null content sets null text, which shows an empty description.
@@ -84,4 +91,24 @@
         binding.tvReadMore.setOnClickListener { onClick(news) }
         return binding.root
     }
+
+    /**
+     * Tries the known patterns in order and returns null when none of them fits the start of the
+     * timestamp.
+     */
+    private fun parseModifiedDate(timestamp: String): Date? {
+        for (pattern in MODIFIED_DATE_PATTERNS) {
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+            SimpleDateFormat(pattern).parse(timestamp, ParsePosition(0))?.let { return it }
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "NewsAdapter"
+
+        // The full timestamp comes first. The card shows only day and month, so the date part
+        // alone is enough when the time is missing or written differently.
+        val MODIFIED_DATE_PATTERNS = listOf("yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd")
+    }
 }
